Code that handles a country ID cannot ask whether the ID is one these tables know, or how many countries there are. The only way to find out is an ArrayIndexOutOfBoundsException from the getters. Commentary code needs a plain way to test an ID first and to loop over every known country.

Today the class offers two lookups, GetNationalityName and GetCountryName, which index straight into m_sNationalityWavs and m_sCountryWavs. The comment in GetNationalityName already says there is no range check, so an index outside 0..10 throws ArrayIndexOutOfBoundsException. Many commentary classes pass a player's m_nCountryID straight into GetNationalityName. Any of them that wants to act on an unknown ID, for example by skipping the nationality phrase, has no way to check first. The number of countries also exists only implicitly as the highest constant plus one.

I don't want to add a range check that returns something else from the getters. Callers rely on getting a path they append a postfix to, and swallowing a bad ID would change today's behaviour. I also don't want a hand-written count constant next to _COUNTRY_HUNGARY. That would be one more thing to keep in step when a country is added. Instead I add GetCountryCount, which returns m_sCountryWavs.length, and IsValidCountry, which checks nCountry against both array lengths. Both follow the arrays, so adding a country still means only a constant plus two entries. I note that in the comment above _COUNTRY_HUNGARY. I also point to the new check in the range-check comment inside GetNationalityName, which otherwise stays true as written.

Edge cases are negative IDs and IDs at or past the end. IsValidCountry(-1) is false and IsValidCountry(11) is false, matching exactly the cases that throw today. IsValidCountry(10) is true, and GetNationalityName(10) still gives "countries/11". GetCountryCount() gives 11. Checking both lengths guards against the two arrays drifting apart: an ID passes only if both getters are safe for it.

A test should check that IsValidCountry is true for every value from 0 to GetCountryCount()-1, and that each getter returns a non-null path for it. It should also check that -1 and GetCountryCount() are rejected. No existing caller changes behaviour, since neither getter's code is changed.

@@ -26,6 +26,7 @@
    static final int _COUNTRY_SWEDEN       = 9;
    /**
     * Adding a country needs a new constant plus an entry at the same index in both arrays.
+    * GetCountryCount and IsValidCountry follow the arrays, so they need no change.
     */
    static final int _COUNTRY_HUNGARY      = 10;
 
@@ -64,6 +65,7 @@
    static String GetNationalityName(int nCountry)
    {
       // There is no range check, so an index outside 0..10 throws ArrayIndexOutOfBoundsException.
+      // Callers holding an unchecked ID can test it with IsValidCountry first.
       return m_sNationalityWavs[nCountry];
    }
 
@@ -72,4 +74,22 @@
       return m_sCountryWavs[nCountry];
    }
 
+   /**
+    * Returns the number of known countries, so valid IDs run from 0 to GetCountryCount() - 1.
+    */
+   static int GetCountryCount()
+   {
+      return m_sCountryWavs.length;
+   }
+
+   /**
+    * True if nCountry has both a country and a nationality entry, so neither getter will throw.
+    */
+   static boolean IsValidCountry(int nCountry)
+   {
+      return nCountry >= 0
+          && nCountry < m_sCountryWavs.length
+          && nCountry < m_sNationalityWavs.length;
+   }
+
 }
